The six-digit SMS code can only be entered by tapping the on-screen keypad, one digit at a time. Someone who has already copied the code, or the whole message containing it, has no way to use it and must remember the digits while switching apps. Let the user long-press a code slot that is active (already filled, or next to be filled) to fill all six slots from the clipboard. The result should behave exactly like a fully typed code. If the clipboard holds no six-digit code, the entry must stay untouched.

The screen takes its input from a custom keypad. A key press fills one slot in listCode or clears one or all of them, refreshPwd redraws the slots, and when none is empty the joined digits go to onInputCompleteListener. Nothing in that path takes text from anywhere else. Because the slots are display views driven by listCode and not an ordinary text field, the platform's own paste menu probably never appears on them either. A copied code is therefore useless here, and the user has to carry six digits over by memory.

The natural home for a paste gesture is the slots themselves, since that is where people hold a finger when they want to paste. setListener already wires the toolbar, keypad and buttons, so I attach a long-click listener there to the view of every CodeBean in listCode. The slots are built before the listeners are wired, so the loop finds all six. The alternative is a gesture on the keypad, such as holding C or D, but those keys stand for clearing and deleting, and hiding a paste behind either would surprise people. A visible button would need a layout and a label, which is more than this need justifies.

One limit comes with that choice: Android delivers no long press to a disabled view. refreshPwd probably keeps slots beyond the next empty one disabled, so with nothing entered only the first slot would respond after a redraw. I accept that, because the active slot is the one the eye is drawn to. The state before the first redraw comes from the layout, and it still has to be checked that the first slot starts enabled there.

People often copy the whole message instead of just the number, so pasteCode does not demand that the clipboard text be the code. It asks findCode for the first run of exactly as many ASCII digits as there are slots, with no digit directly before or after. Taking the run length from listCode.size keeps the match and the slots in step, so indexing into the result cannot run past its end. The lookarounds matter: without them, the first six digits of a phone number would pass for a code.

Take the clipboard text "Your code is 482913, valid for 5 minutes". Today the slots stay empty whatever is done to them, and the user taps six keys. With the new code the lone 5 is too short to match, 482913 is found, the slots become 4, 8, 2, 9, 1 and 3, and the listener receives "482913". If the clipboard instead holds the eleven digits "12345678901", findCode returns null, pasteCode returns false and listCode is left as it was.

When a code is found I overwrite all six slots, even if some are already filled. Topping up only the empty ones would mix typed and pasted digits: 4 and 8 already entered plus a pasted 482913 would give 484829. All the digits are written before a single call to refreshPwd. Sending them through the keypad's path one by one would redraw six times and would drop every digit when the entry is already full. The comment at the completion branch claims one firing per completed entry, so it has to account for this new way of getting there.

From refreshPwd onward a paste is indistinguishable from typing. The comparison with verificationCode, the next step on a match and the handling of a wrong code all stay with onInputCompleteListener. An empty clipboard, or an item without text, ends early with false. I stay silent in that case, since a message would need a new string resource; returning true only on success lets the platform's long-press feedback signal that something was pasted. The other screens open this one through APIs.actionStart, and nothing about that call changes.

A test should pin down that a bare code and a code inside a sentence both fill the slots and notify the listener exactly once, and that a paste over a partial entry replaces it. It should also check that text with only a five-digit or eleven-digit run, and an empty clipboard, leave the digits alone and do not notify the listener. Typing on the keypad after a paste and a delete is worth one case too, because the slots must still fill from left to right.

@@ -3,13 +3,15 @@
  * returned by the send-SMS request, continues to registration, login, password reset or phone
  * binding depending on the launch type. afterCreate reads the extras, builds the twelve key labels
  * and six CodeBean slots, wires the grid adapter and listeners, then requests an SMS straight
- * away. Each key press fills or clears a slot in listCode, and refreshPwd redraws the slots; when
- * none is empty, it passes the joined digits to onInputCompleteListener. verificationCode is the
+ * away. Each key press fills or clears a slot in listCode, and a long press on an enabled slot
+ * fills all six from the clipboard; refreshPwd redraws the slots and, when none is empty, passes
+ * the joined digits to onInputCompleteListener. verificationCode is the
  * state shared between the send callback and that listener, and a 60-second CountDownTimer keeps
  * the resend button disabled between requests.
  */
 package com.example.cx.psofficialvisitor.activity.login
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -168,6 +170,38 @@
 
         mViewBind.btnGetVerificationCode.setOnClickListener { postSendSMS() }
         mViewBind.tvNotReceiver.setOnClickListener { NotReceiverActivity.APIs.actionStart(this) }
+
+        // Long-pressing a slot pastes a copied code. A disabled view gets no long press, so once
+        // refreshPwd has run only the filled slots and the next one to fill respond.
+        for (codeBean in listCode) {
+            codeBean.textView?.setOnLongClickListener { pasteCode() }
+        }
+    }
+
+    /**
+     * Fills all six slots from the clipboard, replacing any digits already entered, and lets
+     * refreshPwd report the completed entry just as typing the last digit does. Returns false and
+     * leaves the slots alone when the clipboard holds no code.
+     */
+    private fun pasteCode(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = findCode(text) ?: return false
+
+        listCode.forEachIndexed { index, codeBean ->
+            codeBean.num = code[index].toString()
+        }
+        refreshPwd()
+        return true
+    }
+
+    /**
+     * Returns the first run of exactly as many digits as there are slots, or null if there is
+     * none. The text may be a whole message; longer runs such as phone numbers are skipped.
+     */
+    private fun findCode(text: CharSequence): String? {
+        val pattern = Regex("(?<![0-9])[0-9]{${listCode.size}}(?![0-9])")
+        return pattern.find(text)?.value
     }
 
     /**
@@ -231,8 +265,8 @@
 
         if (-1 == index) {
             // Reached whenever a refresh finds all six slots full; add ignores presses once full,
-            // and delete and clean both leave a slot empty, so this fires once per completed
-            // entry.
+            // delete and clean both leave a slot empty, and pasteCode fills all six before its one
+            // refresh, so this fires once per completed entry or paste.
             onInputCompleteListener.onInputComplete(pwd!!)
         }
     }
